Changing or removing the group logo or cover while its upload is still running is not handled well. If the user picks a second image before the first finishes, the first upload's completion re-enables Done while the second is still in flight. Done can then send a local file uri instead of an uploaded url. Removing an image mid-upload leaves Done disabled until the abandoned upload ends, and a failure there still shows an upload-failed toast for an image the user already dropped. A new pick or a removal should stop the upload in progress for that slot.

Today uploadImage fires an upload and forgets it. It writes the local uri into the header, sets a busy flag and subscribes to uploadService.prepareUpload. Nothing holds on to the resulting subscription. The only thing that clears the busy flag is that upload's own onCompleted, which onError also calls. The naming is inverted, and I keep it as is: isCover true means the logo, and the logo upload sets isCoverUploading. The cover upload sets isLogoUploading.

Take a logo pick from the gallery. Request code 1022 reaches uploadImage with isCover true, so logoPath becomes "file:///a.jpg" and isCoverUploading becomes true. Before that finishes, the user picks again, and logoPath becomes "file:///b.jpg" with the flag still true. Now the first upload completes. Its onNext sees that logoPath is no longer its uri, so the guard leaves the path alone. Its onCompleted still sets isCoverUploading to false and calls updateNextButtonState, which enables Done while the second upload runs. A Done tap at that moment copies "file:///b.jpg" into createForumRequest.logoUrl. That is exactly the local-uri case the field comments warn about. The second upload may still patch the request afterwards, but only if it succeeds.

Removal has a related weakness. The remove callback blanks the path and sets isLogoRemoved or isCoverRemoved, which keeps a late url out of an already-sent request. It does nothing about the busy flag, so Done stays disabled until the upload the user just discarded runs to its end. If that upload errors, onError shows the upload-failed toast for an image that is no longer there.

The fix is to keep one subscription per slot and make a new pick or a removal cancel it. I store the Subscription returned by subscribe in either logoUploadSubscription or coverUploadSubscription, keyed by the same isCover value that uploadImage already uses. A small cancelUpload(boolean isCover) unsubscribes the slot's upload, clears the field and the matching busy flag, and refreshes the Done button. Clearing the flag there is required. With RxJava 1, once a subscriber is unsubscribed its onCompleted never runs, so the flag would otherwise stay set forever. uploadImage calls cancelUpload first and then sets the flag for the new upload. Each remove callback calls it for its own slot: true for the logo and false for the cover.

I also considered counting uploads per slot instead of cancelling, so the flag is cleared only when the count drops to zero. That fixes the premature Done in the double-pick case. It still lets a discarded upload finish, use the network and possibly show a failure toast, and it leaves removal blocking Done. The code already treats the newest pick or a removal as the authoritative state, as both guards in onNext show, so cancelling the stale work fits better than waiting for it.

Ordering needs a check. The subscription is built on the main thread, and results come back through observeOn(AndroidSchedulers.mainThread()). So no callback for the new upload can run before I assign the field right after subscribe returns. A completed subscription left in the field is harmless, because unsubscribing a finished one does nothing. cancelUpload tolerates a null field and a flag that is already false, so calling it when nothing is running just re-evaluates the button. The lifecycle binding stays in the chain, and both it and my manual unsubscribe can end the same subscription safely.

The onNext guards that compare String.valueOf(uri) against the current path stay as they are. With cancellation they rarely matter. They still protect the window where a result has been delivered but the next pick has not arrived yet, and they cost nothing. The removed flags keep their role of keeping a late url out of a request that was already sent. I leave their resetting in onActivityResult alone, since that is a separate concern.

Besides the new field pair, the helper, the import of rx.Subscription and the calls, three comments need mending. The flag javadoc says only the upload's onCompleted clears the flags, and now cancelUpload does too. The cover-removal comment describes only the path blanking and isCoverRemoved, and it should now also say that the running upload is stopped. The uploadImage javadoc should mention that it first stops any upload already running for the same slot.

With the new lines, the double pick goes like this. The second call cancels upload A, so isCoverUploading is briefly false and then true again for B, and A never calls onCompleted. Done stays disabled until B reports. Removing the logo mid-upload cancels it, sets isCoverUploading to false and enables Done at once, with logoPath "". No toast appears later, because the cancelled upload's onError is never delivered.

A test should pin down four things. Picking twice in the same slot keeps Done disabled until the second upload finishes. Removing during an upload re-enables Done immediately and shows no failure toast. A cover upload and a logo upload running together do not cancel each other. A normal single pick still ends with the thumb url in the header path and Done enabled.

@@ -55,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -96,11 +97,17 @@
     private String color;
     private UploadPreparer uploadService;
     /**
-     * Upload-in-progress flags. uploadImage sets one, the upload's onCompleted clears it, and
-     * updateNextButtonState disables done while either is true.
+     * Upload-in-progress flags. uploadImage sets one, the upload's onCompleted or cancelUpload
+     * clears it, and updateNextButtonState disables done while either is true.
      */
     private boolean isCoverUploading = false;
     private boolean isLogoUploading = false;
+    /**
+     * The running logo and cover uploads, kept so a new pick or a removal can stop the one for
+     * its slot.
+     */
+    private Subscription logoUploadSubscription;
+    private Subscription coverUploadSubscription;
     private ImagePickerBuilder coverColorPicker;
     private ImagePickerBuilder logoColorPicker;
     /**
@@ -212,8 +219,10 @@
                     @Override
                     public void onSelected() {
                         // Removing the cover blanks coverPath, so the done tap sends an empty
-                        // cover. It also sets isCoverRemoved, so an upload still running cannot
-                        // put its url into the request.
+                        // cover. It also stops a cover upload still running, so done is enabled
+                        // again, and sets isCoverRemoved, so a finished upload cannot put its url
+                        // into the request.
+                        cancelUpload(false);
                         isCoverRemoved = true;
                         groupSettings.coverPath = "";
                         settingsAdapter.notifyItemChanged(0);
@@ -254,6 +263,7 @@
                     @Override
                     public void onSelected() {
                         // Logo removal mirrors cover removal, using logoPath and isLogoRemoved.
+                        cancelUpload(true);
                         isLogoRemoved = true;
                         groupSettings.logoPath = "";
                         settingsAdapter.notifyItemChanged(0);
@@ -321,6 +331,27 @@
     }
 
     /**
+     * Stops the running logo (isCover true) or cover (isCover false) upload, if any, and clears
+     * its busy flag. An unsubscribed upload never reaches onCompleted, so the flag is cleared here.
+     */
+    private void cancelUpload(boolean isCover) {
+        if (isCover) {
+            if (logoUploadSubscription != null) {
+                logoUploadSubscription.unsubscribe();
+                logoUploadSubscription = null;
+            }
+            isCoverUploading = false;
+        } else {
+            if (coverUploadSubscription != null) {
+                coverUploadSubscription.unsubscribe();
+                coverUploadSubscription = null;
+            }
+            isLogoUploading = false;
+        }
+        updateNextButtonState();
+    }
+
+    /**
      * Tracks the step-1 next tap, then opens this screen with the name and id extras that onCreate
      * reads.
      */
@@ -371,9 +402,10 @@
      * Shows the local uri in the header at once, marks the upload busy and starts it. isCover true
      * writes the logo fields and false the cover fields. For example, a gallery pick with code
      * 1022 arrives with isCover true, so logoPath shows the file uri and isCoverUploading disables
-     * done.
+     * done. Any upload already running for the same slot is stopped first.
      */
     private void uploadImage(final Uri uri, final boolean isCover) {
+        cancelUpload(isCover);
         if (isCover) {
             groupSettings.logoPath = String.valueOf(uri);
             isCoverUploading = true;
@@ -398,7 +430,7 @@
         UploadSpec request = builder.build();
         // Results are delivered on the main thread, and the subscription ends with this activity's
         // lifecycle.
-        uploadService.prepareUpload(request, uri)
+        Subscription subscription = uploadService.prepareUpload(request, uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -475,6 +507,11 @@
                         }
                     }
                 });
+        if (isCover) {
+            logoUploadSubscription = subscription;
+        } else {
+            coverUploadSubscription = subscription;
+        }
     }
 
     @Override
